The only way to say whether a graph may contain self-loops is a builder setter whose name promises to change directedness. Callers who want self-loops cannot find the option, and callers who want to switch direction silently get something else. Offer the self-loop choice under a name that says what it does, document the confusing setter honestly, and keep existing calls behaving as they do today.

The builder holds two separate facts: whether the graph is directed, which goes in through the constructor, and whether self-loops are allowed, which ends up in directed2. Apart from copy(), which carries the value over to the new builder, the second one can only be written through setDirected, and nothing in that name or its signature mentions self-loops. The confusion even reaches from(), which passes valueGraph.allowsSelfLoops() to setDirected and needs a comment to explain why that is correct.

Take a source graph with isDirected true and allowsSelfLoops false. At present from() amounts to a builder constructed with true and then setDirected(false), which reads as if the direction had just been cancelled. In fact the constructor argument stands and only directed2 becomes false. A caller who starts from an undirected builder and calls setDirected(true) falls into the real trap: the builder stays undirected and directed2 becomes true, so the graph probably starts accepting self-loops, with no error to hint at the mistake. With the new setter, from() on the same source becomes construction with true followed by setAllowsSelfLoops(false). The stored values are identical, but the line now says what it means.

I add setAllowsSelfLoops as the place where directed2 is written, and let setDirected call it. The name follows the allowsSelfLoops accessor that from() already reads, so the two sides match. The tempting alternative is to make setDirected really change the direction, but that would alter what existing callers get: code that relies on it to permit self-loops would suddenly build a graph of another kind. Renaming it outright would break those callers at compile time. Keeping it as a plain delegate leaves both the stored value and the returned builder as they are. I also leave out a deprecation annotation, since that could introduce compiler warnings for callers who have done nothing wrong; the Javadoc points them to the clearer setter instead.

The field directed2 has an equally unhelpful name, but it is inherited, and the classes that consume the builder probably read it directly, so renaming it does not belong here. The comment on from() names setDirected as the route for the self-loop setting, so it has to change along with the call. The new Javadoc also states that direction is chosen when the builder is created, because that is exactly what a reader of setDirected needs to know.

A test should pin down that setAllowsSelfLoops returns the same builder instance, and that calling it with true and then false leaves the last value in force. It should check that setDirected(true) and setAllowsSelfLoops(true) give equivalent builders, and that neither call turns an undirected builder into a directed one. One case for from() with a directed source that forbids self-loops, and another with an undirected source that allows them, would catch the two flags being swapped.

@@ -23,13 +23,12 @@
     }
 
     /**
-     * The source's isDirected goes to the constructor. allowsSelfLoops is passed to setDirected,
-     * which writes directed2, so that is where the self-loop setting ends up. The node order and
-     * incident-edge order are copied as well.
+     * The source's isDirected goes to the constructor and its allowsSelfLoops to
+     * setAllowsSelfLoops. The node order and incident-edge order are copied as well.
      */
     public static <N, V> GraphBuilder<N, V> from(ValueGraph<N, V> valueGraph) {
         return new GraphBuilder<N, V>(valueGraph.isDirected())
-                .setDirected(valueGraph.allowsSelfLoops())
+                .setAllowsSelfLoops(valueGraph.allowsSelfLoops())
                 .setNodeOrder(valueGraph.nodeOrder())
                 .setIncidentEdgeOrder(valueGraph.incidentEdgeOrder());
     }
@@ -42,9 +41,23 @@
         return new GraphBuilder<>(false);
     }
 
+    /**
+     * Sets whether the graph may contain self-loops, that is, edges that connect a node to
+     * itself. The setting is held in directed2 and is independent of whether the graph is
+     * directed. When called more than once, the last value wins.
+     */
+    public GraphBuilder<N, V> setAllowsSelfLoops(boolean allowsSelfLoops) {
+        this.directed2 = allowsSelfLoops;
+        return this;
+    }
+
+    /**
+     * Does the same as setAllowsSelfLoops and, despite its name, does not change whether the
+     * graph is directed. That is fixed when the builder is created, by directed(), undirected()
+     * or from(). Kept for existing callers; new code should call setAllowsSelfLoops.
+     */
     public GraphBuilder<N, V> setDirected(boolean value) {
-        this.directed2 = value;
-        return this;
+        return setAllowsSelfLoops(value);
     }
 
     public GraphBuilder<N, V> setExpectedNodeCount(int count) {
